A reward video cached by this position counts as ready forever. Nothing clears it: a new load leaves the old video in place, so `isReady()` can report a video from an earlier request while the new one is still loading or after it failed. Playing does not consume it, so the same video can be played again. It never expires either. A late result from a superseded load can also overwrite the video of the newer one.

The cached video should belong only to the latest load. It should be playable once, within a fixed validity window. When an expired video is refused at play time, the load's reward listener should be told.

Today the only state behind readiness is the `rewardPosition` field. `onRewardVideoCached` stores it, and `isReady()` returns `rewardPosition != null`. `playRewardVideo` calls the SDK on it whenever it is non-null. The field comment says this class assigns it nowhere else, and that is accurate: it is never set back to null.

Several things follow from that. A second `load` resets the `isReady`, `isFailed` and `isClosed` fields but keeps the old handle. Until the new request answers, `isReady()` is true for a video the current caller never asked for. If the new request fails, the old handle still makes the position look ready. After `playRewardVideo` has run, the handle is still there, so a second call replays a video the SDK has already shown. No timestamp is kept, so a handle cached hours ago is treated the same as a fresh one.

Superseded requests are a further problem. `load` posts the SDK request to the main handler and returns immediately, so two loads can be in flight at once. Whichever `onRewardVideoCached` arrives last wins the field. If the older request answers late, its handle replaces the newer one, and its caller is told "success" for a position whose state now reflects a different load.

I want the cached video to have a clear lifecycle. It belongs to the latest load that actually reached the SDK, and it is dropped when a newer load is posted. It is valid for a fixed window after caching and is consumed by playing.

For ordering loads I use an `AtomicInteger` serial. It is incremented at the point where the request is about to be posted, and the anonymous listener captures the value as a final local. The counter has to be atomic because `load` may run on any thread while the callbacks run on the main handler.

A load stopped by the request-limit or show-limit gates never increments the serial and never drops the existing handle. Such a load asks the SDK for nothing, so a video cached earlier stays as valid as it was. The missing-code-id path returns even earlier and is unchanged.

A stale cached callback, where the captured serial no longer equals the counter, does not store its handle. Its own caller still needs an answer, otherwise a bidding helper waiting on `loadCallback` would hang. So I route it through the same failure path the SDK `onFail` uses:
- it adds to `failIds`;
- it calls `loadCallback.onLoadFail()` or the reward listener's `onFail`, with a message saying the video was discarded because a newer request exists;
- it reports via `AdReporter.reportLoadResult`.

For the ad id in that report I use `posConfig.getAdId()` rather than the `adId` field, because the newer load has already overwritten that field.

A stale `onFail` is still delivered to its own caller exactly as now. It only skips setting `isFailed`, since that field describes the latest load.

For expiry I add a `CACHE_EXPIRE_MILLIS` constant of thirty minutes. This is a conservative window within which a cached reward video can reasonably be assumed playable. `onRewardVideoCached` records `cachedTime` and the owning request before storing the handle. `rewardPosition` becomes volatile, so the volatile write of the handle publishes the other two to a thread that then reads the handle.

`isExpired(now)` reads `cachedTime` once and treats null as not expired. That way a concurrent discard, which nulls the handle first, can never produce a NullPointerException. `isReady()` now checks three things in turn:
- a null handle is still false;
- an expired handle is dropped through `discardCachedVideo` and gives false;
- otherwise it gives true.

Dropping the handle at that point keeps later calls cheap and consistent.

`playRewardVideo` reads the handle into a local once, so a discard on another thread cannot null it between the check and the SDK call. A missing handle still does nothing and notifies no one, as before. An expired handle is discarded and the owning request's reward listener gets `onFail` saying the video expired and should be reloaded. I chose that listener because the request that cached the video is the one whose listener was informed of its success.

Otherwise the handle is discarded before the SDK call, so `isReady()` is false from then on. The existing try/catch that prints and swallows SDK exceptions stays around the call on the local.

Discarding before playing, rather than after, is deliberate. If the SDK throws, the handle is still gone. I prefer that to leaving a possibly half-consumed handle that reports ready.

`discardCachedVideo` clears the handle, `cachedTime` and `cachedRequest`, and sets the `isReady` field to false. The success path now sets that field to true and `isFailed` to false, so the public fields agree with `isReady()` instead of staying false forever. `isReady()` itself still does not consult the field; its comment says so and stays true.

I considered clearing the handle at the very start of `load`, before the gates. That would make a rate-limited attempt destroy a perfectly good cached video, which is worse than today. I also considered ignoring stale callbacks entirely. That would leave their callers waiting on a `loadCallback` that never fires.

Checking expiry only at play time would be simpler, but then `isReady()` would keep lying to callers that use it to decide whether to show an entry point. Both checks go through the same `isExpired`.

Two examples show the difference.

First, a video cached at 10:00:00. Today `isReady()` is true at 10:29:59, at 10:30:00 and at any later time. With the change it is true at 10:29:59, because 1,799,000 is below 1,800,000. At 10:30:00 the difference equals 1,800,000, which meets the `>=` test, so the handle is dropped and the result is false. Calling `playRewardVideo` after that no longer plays anything, and no listener is notified.

Second, two loads A and B are posted in that order, and A's cached callback arrives after B was posted. Today A's handle is stored and A's caller gets success; when B's arrives it overwrites A's. With the change A captured serial 1 and the counter is 2. A's handle is dropped, A's caller gets `onLoadFail` or the discard message, and only B's handle is ever stored. Playing B's video once makes `isReady()` false, and a second `playRewardVideo` returns without touching the SDK.

The comments must follow. The class comment says readiness and playback "depend only on that stored object", which is no longer true. The field comment on `rewardPosition` says nothing else assigns it. The comments in the two callbacks, `isReady()` and `playRewardVideo` are reworded to describe the new checks. The bidding methods, `setBidEcpm` and the gate paths are untouched. Callers that only construct positions are unaffected, and `rewardPosition` stays public with the same type.

A test should pin down four things:
- expiry at exactly the boundary;
- single-use playback, including when the SDK throws;
- the stale-success case answering its own caller with a failure;
- a gated load leaving an existing cached video ready.

@@ -2,10 +2,12 @@
  * Loads a reward video for one configured code position through TbZkManager and keeps the cached
  * SDK RewardPosition so it can be played later. load applies the gates in order: a code id must be
  * present, the request limit must allow a load, and then the show limit must too. It then posts
- * the SDK request to the main handler, and a cached video is stored in rewardPosition before
- * success is signalled. isReady and playRewardVideo depend only on that stored object. Failures go
- * to the bidding loadCallback when given, otherwise to the request's reward listener, and are
- * reported with AdReporter. biddingLoad marks the bid failed without loading anything.
+ * the SDK request to the main handler, dropping any video cached by an earlier load, and a cached
+ * video is stored in rewardPosition before success is signalled unless a newer load has been
+ * posted meanwhile. A cached video stays playable for CACHE_EXPIRE_MILLIS and plays once; isReady
+ * and playRewardVideo drop it once it has expired or been played. Failures go to the bidding
+ * loadCallback when given, otherwise to the request's reward listener, and are reported with
+ * AdReporter. biddingLoad marks the bid failed without loading anything.
  */
 package app.ads;
 
@@ -29,13 +31,32 @@
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoPosition extends Position implements RewardPosition {
     /**
-     * SDK handle stored by onRewardVideoCached; null until a video is cached, and this class
-     * assigns it nowhere else.
-     */
-    public com.tb.zkmob.RewardPosition rewardPosition;
+     * SDK handle of the latest load's cached video. Stored by onRewardVideoCached and set back to
+     * null when a new load is posted, when the video is played and when it has expired.
+     */
+    public volatile com.tb.zkmob.RewardPosition rewardPosition;
+    /**
+     * 缓存视频的有效期（毫秒），超过后不再视为可播放
+     */
+    public static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the current rewardPosition was cached; null while nothing is cached.
+     */
+    private volatile Date cachedTime;
+    /**
+     * Request of the load whose video is cached, so playRewardVideo can tell its reward listener
+     * when the video has expired.
+     */
+    private volatile AdRequest cachedRequest;
+    /**
+     * Counts loads that reached the SDK request; only the latest may store a cached handle or
+     * mark this position failed.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     /**
      * Set only in biddingLoad from prepareBiddingConfig's result; getBiddingSdkEnum depends on it.
      */
@@ -119,6 +140,10 @@
         isReady = false;
         isFailed = false;
         isClosed = false;
+        // Posting a new request supersedes every earlier load: the video they cached is dropped so
+        // isReady() reports this load only, and their late callbacks can no longer store a handle.
+        final int serial = loadSerial.incrementAndGet();
+        discardCachedVideo();
 
         // The SDK request runs later on the shared main handler, so load returns at once and
         // results arrive only through the listener below.
@@ -132,9 +157,29 @@
                         new TbZkManager.ITbAdLoadListener() {
                             @Override
                             public void onRewardVideoCached(com.tb.zkmob.RewardPosition position) {
-                                // The handle is stored before anyone is notified, so a caller
-                                // reacting to success already sees isReady() as true.
+                                // A newer load has been posted since this one, so its caller is
+                                // waiting for that video; this handle is dropped and this load
+                                // fails for its own caller instead.
+                                if (serial != loadSerial.get()) {
+                                    String msg = "已有新的加载请求，本次缓存的视频已丢弃";
+                                    Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "RewardVideo_ZkRewardVideo_" + msg);
+                                    failIds.add(1);
+                                    if (loadCallback != null) {
+                                        loadCallback.onLoadFail();
+                                    } else {
+                                        request.getRewardListener().onFail(msg);
+                                    }
+                                    AdReporter.reportLoadResult(request, posConfig.getAdId(), bidPrice, requestTime, activity, uiId, posConfig.getSdkType(), "7", msg, appId, request.getRequestId(), posConfig.getCodeId());
+                                    return;
+                                }
+                                // The cache time and owner are set before the handle, and the
+                                // handle before anyone is notified, so a caller reacting to
+                                // success already sees isReady() as true.
+                                cachedTime = new Date();
+                                cachedRequest = request;
                                 rewardPosition = position;
+                                isReady = true;
+                                isFailed = false;
                                 if (loadCallback != null) {
                                     loadCallback.onSuccess();
                                 } else {
@@ -145,6 +190,11 @@
                             @Override
                             public void onFail(String message) {
                                 failIds.add(1);
+                                // Only the latest load sets the position's failed state; a
+                                // superseded load still answers its own caller.
+                                if (serial == loadSerial.get()) {
+                                    isFailed = true;
+                                }
                                 if (loadCallback != null) {
                                     loadCallback.onLoadFail();
                                 } else {
@@ -164,25 +214,71 @@
     @Override
     public boolean isReady() {
 
-        // Readiness here means only that a cached handle exists; the isReady field is not
+        // Readiness means a cached handle exists that has not been played and has not outlived
+        // CACHE_EXPIRE_MILLIS; an expired handle is dropped here. The isReady field is not
         // consulted.
-        return rewardPosition != null;
+        if (rewardPosition == null) {
+            return false;
+        }
+        if (isExpired(new Date())) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "RewardVideo_ZkRewardVideo_" + "缓存的视频已过期");
+            discardCachedVideo();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void playRewardVideo(Activity activity) {
-        // Calling before a video is cached does nothing and notifies no one.
-        if (rewardPosition == null) {
-            return;
-        }
+        // The handle is read once so a concurrent discard cannot null it mid-call. Calling before
+        // a video is cached, or after it was played, does nothing and notifies no one.
+        com.tb.zkmob.RewardPosition position = rewardPosition;
+        if (position == null) {
+            return;
+        }
+        // An expired video is dropped instead of played, and the reward listener of the load that
+        // cached it is told why.
+        AdRequest owner = cachedRequest;
+        if (isExpired(new Date())) {
+            String msg = "缓存的视频已过期，请重新加载";
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "RewardVideo_ZkRewardVideo_" + msg);
+            discardCachedVideo();
+            if (owner != null) {
+                owner.getRewardListener().onFail(msg);
+            }
+            return;
+        }
+        // A cached video plays once: the handle is released before the SDK call, so isReady() is
+        // false from here on and a second call does nothing.
+        discardCachedVideo();
         // Any exception from the SDK's play call is printed and swallowed, so the caller never
         // sees it.
         try {
-            rewardPosition.playRewardVideo(activity);
+            position.playRewardVideo(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a video has been cached for at least CACHE_EXPIRE_MILLIS by the given time; false
+     * while nothing is cached.
+     */
+    private boolean isExpired(Date now) {
+        Date cached = cachedTime;
+        return cached != null && now.getTime() - cached.getTime() >= CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the cached handle together with its cache time and owning request, and clears the
+     * isReady field.
+     */
+    private void discardCachedVideo() {
+        rewardPosition = null;
+        cachedTime = null;
+        cachedRequest = null;
+        isReady = false;
     }
 
     /**
